Every debris piece is spawned with two random offsets that always come from the fixed range -3 to 3. Nothing lets a caller widen, narrow or switch off that scatter, so a large blast and a small crumble throw their pieces around in exactly the same way. Only editing the hard-coded numbers would change that, and that affects every use. Each debris manager should allow the strength of this random scatter to be adjusted at runtime. The default must behave exactly as today, and zero should spawn debris with no random offset at all.

The manager caches a bone array per comma-separated names string. When it generates debris, it walks those bones and fills the single shared BulletData for each one. The bone supplies world position, scale and world rotation. The two values in between come from two separate calls to randomOffset(). That method returns PlatformService.randomRange(-3, 3) and nothing else. The spread is therefore a literal baked into a public method, and there is no per-manager state that influences it.

The gap is plain. A game using this class probably wants debris from a large explosion to fly wider than debris from a brick falling off a ledge. A cutscene or a replay might want no jitter at all. Today the only way to get that is to change the literals, which changes every manager at once. The missing piece is a per-instance control over how strong the random offsets are.

The code itself suggests two ways to do it. One is to turn -3 and 3 into parameters and pass them straight to PlatformService.randomRange. I don't want that. The file only ever calls randomRange with two integer literals, and I don't know that a float overload exists. I also don't know what randomRange does when both bounds are equal, which is what "no scatter" would require. The other way is to keep the call exactly as it is and multiply its result by a stored factor. The call shape stays identical, and with a factor of 1 the result is numerically the same value randomRange(-3, 3) gives today. A factor of 0 reliably yields zero. It also keeps the number of random draws per bone unchanged, so anything relying on the random sequence stays in step. A multiplier also reads naturally to callers: 2 means "scatter twice as far". I'll keep one factor applied to both offsets, not two separate ones. The comment only says the two values are separate random offsets, and I'd rather not guess at what each one means.

The new state is a private float offsetScale. The constructor initialises it to 1 next to the BulletData allocation. A setter, setOffsetScale, validates the value, and a getter lets callers read it back. Since the range is symmetric around zero, a negative factor would just mirror the distribution. I store its absolute value so the getter reports a meaningful strength. NaN or infinity would poison every spawned bullet's data, so those throw an IllegalArgumentException, although nothing else in this class throws. randomOffset() keeps its public signature and simply multiplies by the factor. The comment in generateDebris that describes the two middle values needs a mention that they are now scaled, or it would understate what happens.

Some examples. Suppose randomRange(-3, 3) happens to return 2 for a bone. Today that bone gets an offset of 2. With the default factor it still gets 2.0. After setOffsetScale(1.5) it gets 3.0, and after setOffsetScale(0) it gets 0 whatever randomRange returned. A call of setOffsetScale(-2) stores 2, so a draw of -1 becomes -2.0, which is the same spread a factor of 2 would give.

Edge cases: the factor applies to spawns made after the call, not to debris already handed to Debris.generate. That is fine because the BulletData is copied or consumed per spawn anyway, as the header comment implies. The bone cache keyed by the names string is untouched, so cacheBones and its shouldUseAllBones behaviour stay as they are. Callers that never touch the new setter see no difference at all.

A test should pin down four things. A fresh manager reports a scale of 1. After setOffsetScale(0), randomOffset() returns 0 on repeated calls. After setOffsetScale(2), every returned value lies within -6 to 6. A negative input is stored as its magnitude, and NaN or infinite inputs raise IllegalArgumentException while leaving the previous scale in place.

@@ -16,11 +16,17 @@
 public class DebrisManager {
     public DictionaryKeyValue debrisBones;
     public BulletData bulletData;
+    /**
+     * Multiplier for the two random offsets handed to every debris spawn. 1 keeps the plain
+     * randomRange(-3, 3) values, 0 spawns debris without any random offset.
+     */
+    private float offsetScale;
 
     public DebrisManager() {
         this.debrisBones = new DictionaryKeyValue();
         Debris.initDebrisPool();
         this.bulletData = new BulletData();
+        this.offsetScale = 1;
     }
 
     public void cacheBones(String names, ResourceBase animation) {
@@ -50,14 +56,30 @@
             String file = animation.spineSkeleton.skeletonPath.replace("skeleton", "debris/");
             String skeleton = file + animation.spineSkeleton.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
             // Position, scale and world rotation come from the bone; the two values in between are
-            // separate random offsets.
+            // separate random offsets, both multiplied by the scale set through setOffsetScale.
             bulletData.set(bone.getWorldX(), bone.getWorldY(), randomOffset(), randomOffset(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
             Debris.generate(skeleton, bulletData);
         }
     }
 
     public float randomOffset() {
-        return PlatformService.randomRange(-3, 3);
+        return PlatformService.randomRange(-3, 3) * offsetScale;
+    }
+
+    /**
+     * Scales the random offsets of every later spawn, so bigger blasts can scatter debris further
+     * and quiet ones less. The range stays centred on zero, so a negative value counts as its
+     * magnitude.
+     */
+    public void setOffsetScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("offset scale must be finite: " + scale);
+        }
+        this.offsetScale = Math.abs(scale);
+    }
+
+    public float getOffsetScale() {
+        return offsetScale;
     }
 
 }
